When the sort popup binding fails, the error gives too little context. A missing view names only the id, with no sign of which layout or root was being bound. A root of the wrong type fails with a bare cast error. Both messages should say which layout was being bound and which root view was passed.

Today `bind` casts `rootView` to `LinearLayout` without checking it first. When a caller passes the wrong view, the runtime's `ClassCastException` is probably the only clue. It comes out of a generic binding method and does not say that the popup_sort layout was expected. The missing-view path turns the saved `id` into a resource name and throws "Missing required view with ID: " plus that name. It says nothing about which layout was being bound or what root it was given. Ids such as `rd1` are generic, and other layouts may well use them. So a crash report from a wrong root, or from a stale layout variant, is hard to trace back to this binding.

I want both failure paths to name the layout and the concrete class of the root. For the cast, I check `rootView instanceof LinearLayout` up front and throw a `ClassCastException` whose message names popup_sort and the actual class. The exception type stays the same, so any caller that catches it behaves as before. For the missing view, I keep the existing message prefix word for word and append " in popup_sort (root <class>)". Anything that matches on the start of the text still matches. I use `concat`, as the file already does, and no new imports are needed.

Sometimes `rootView` is a LinearLayout but still the wrong one, for example a different layout. The cast check then passes, and the first lookup fails on `rd1`. The new suffix tells the reader that popup_sort was expected. The lookup order stays the same, so the id reported for a given bad tree is the same as before. A test should pass a FrameLayout and assert on the message text. It should also pass a LinearLayout without the buttons and assert that the message still starts with the old prefix and contains "popup_sort".

Two examples show the difference. If `rd2` is absent, the message today is "Missing required view with ID: " followed by the resource name of `rd2`. Afterwards it is that same text followed by " in popup_sort (root android.widget.LinearLayout)". If a FrameLayout is passed, it now throws "PopupSortBinding expects the popup_sort root to be a LinearLayout, got android.widget.FrameLayout".

@@ -84,6 +84,13 @@
     missingId: {
       // The root view itself is used as llSortChangePopup, so that field and getRoot return the
       // same LinearLayout. No lookup is done for it, so it can never be reported missing.
+      // A root of the wrong type is reported with the layout name and the class actually passed,
+      // rather than leaving only a bare cast failure from inside this method.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "PopupSortBinding expects the popup_sort root to be a LinearLayout, got "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout llSortChangePopup = (LinearLayout) rootView;
 
       id = R.id.rd1;
@@ -122,7 +129,10 @@
           rdGroup);
     }
     // getResourceName turns the saved id back into its resource name for the exception message.
+    // The original prefix is kept; the layout and root class are appended so the failure can be
+    // traced to this binding even when the same id appears in other layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in popup_sort (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
